The connector example always sends exactly two messages and gives up waiting after a fixed 30 seconds. Both numbers are built into the program, so checking a broker with more traffic, or one that is slow to deliver, means changing the source and rebuilding. After the config path, the example should optionally accept how many messages to send and how many seconds to wait for them. With no extra arguments it should behave exactly as today. A value that is not a positive whole number should stop the program before any connection is opened.

Today main reads the YAML file named by args[0] and builds a CountDownLatch with a literal count of 2. It sends one message through produceData under key user-1 and one through sendDataToPresenceModule under key user-2. It then calls received.await(30, TimeUnit.SECONDS) and prints "Not every message arrived within 30 seconds" if the latch is not released in time. The comment above the latch says outright that the 2 has to match the two sends. The count and the timeout are both fixed, and the header comment and the class Javadoc describe the same fixed behaviour ("both sent messages", "30 seconds", "sends two messages"). Anyone using the example to check a broker under more than a trivial load, or a broker that takes longer than half a minute to deliver, has to edit the code.

The program already takes its config path from the command line, so the natural extension is two more optional positional arguments: args[1] for the message count and args[2] for the wait in seconds. I considered putting these values in the YAML instead. That would mean adding fields to YamlConfig, which lives elsewhere and is shared with the library's real users. These are knobs of the example alone, so the command line is the right place. The defaults, 2 and 30, become named constants so the fallback values sit in one place rather than being repeated as literals.

Parsing goes into one small private static helper that takes the args array, an index, a name for messages and a default. If the array is too short it returns the default. If the text does not parse as an int, it throws IllegalArgumentException that names the argument and the bad text, and it keeps the NumberFormatException as the cause. If the value is below 1, it throws with the value. Zero messages would make the latch release at once and the broker step would prove nothing. A zero or negative wait would make await return immediately. So both values have to be at least 1. Both values are parsed straight after the config is read and before the broker is constructed. That keeps the existing promise that bad input fails before any connection is made.

The sends become a loop over messageCount. Even indices go through produceData and odd ones through sendDataToPresenceModule. The key is "user-" + (i + 1), and the message texts stay exactly as they are. That way both send paths are still exercised whenever the count is at least 2. For the default count of 2, the loop produces user-1 through produceData and then user-2 through sendDataToPresenceModule, the same two calls in the same order as now. With a count of 5, it sends user-1, user-3 and user-5 through produceData and user-2 and user-4 through sendDataToPresenceModule. The latch starts at 5, and the received callback prints each key, so the messages can be told apart even though the texts repeat.

The latch is built with messageCount instead of 2, and the comment above it changes to say the count matches the number of sends. The await uses waitSeconds, and the timeout message puts that value into the same sentence. With no extra arguments the message still reads "Not every message arrived within 30 seconds". With a third argument of 90, it waits up to 90 seconds and the message says 90.

A count of 1 is allowed. It sends only user-1 through produceData, so sendDataToPresenceModule is skipped. That is a reasonable result of asking for a single message, and the loop comment says how the paths alternate. A very large count only means more sends and a larger latch. The five-second sleep before sending is not tied to the count, so it stays as it is. A failed wait still only prints a line and carries on to the storage steps, as the existing comment describes, and that comment stays true.

Nothing about the Redis or Cassandra steps, the order of closing, or the messages' topic changes. Leading arguments are read the same way as before, so a run with just the config path behaves exactly as it does now.

The header comment and the Javadoc need rewording so they no longer say "both sent messages", "30 seconds" and "two messages" as fixed facts. They should describe the optional count and wait and give their defaults.

A test of this example would pin down the helper's edges. A missing argument returns the default. "3" returns 3. "0" and "-1" throw, and "abc" throws with a NumberFormatException cause. It would also check the split of sends across the two paths for counts 1, 2 and 5. The end-to-end broker run needs a live broker, so that part stays a manual check.

@@ -1,8 +1,10 @@
 /*
  * Runs the three connectors in turn from one YAML file whose path is the first argument: the
  * broker, then Redis, then Cassandra, each built from its own section of the loaded config. The
- * broker step must come first and blocks on a latch until both sent messages are seen or 30
- * seconds pass. The Redis and Cassandra steps write values and then read them back and print them.
+ * broker step must come first and blocks on a latch until every sent message is seen or the wait
+ * runs out. An optional second argument sets how many messages are sent (default 2) and an
+ * optional third how many seconds to wait for them (default 30). The Redis and Cassandra steps
+ * write values and then read them back and print them.
  * All three clients are closed at the end.
  */
 package com.solnetro.srk.connector.example;
@@ -24,18 +26,25 @@
 
 /**
  * The library's short example: reads the YAML config named by its argument (example/kafka.yaml or
- * example/nats.yaml), sends two messages through the MessageBroker and prints them as they arrive,
- * writes and reads back Redis values and Cassandra rows, then stops and closes all three.
+ * example/nats.yaml), sends messages through the MessageBroker (two unless a count follows the
+ * config path) and prints them as they arrive, writes and reads back Redis values and Cassandra
+ * rows, then stops and closes all three.
  */
 public class ConnectorExample {
     private static final String APP = "connector-example";
+    private static final int DEFAULT_MESSAGES = 2;
+    private static final int DEFAULT_WAIT_SECONDS = 30;
 
     public static void main(String[] args) throws Exception {
         // With no argument, args[0] throws before any connection is made.
         YamlConfig config = ConfigLoader.readYaml(new File(args[0]), YamlConfig.class);
+        // The optional second and third arguments set how many messages to send and how long to
+        // wait for them; bad values also stop the program before any connection is made.
+        int messageCount = positiveArgument(args, 1, "message count", DEFAULT_MESSAGES);
+        int waitSeconds = positiveArgument(args, 2, "wait seconds", DEFAULT_WAIT_SECONDS);
 
-        // The count of 2 matches the two sends below, and each arrival counts it down once.
-        CountDownLatch received = new CountDownLatch(2);
+        // The count matches the number of sends below, and each arrival counts it down once.
+        CountDownLatch received = new CountDownLatch(messageCount);
         MessageBroker broker = new MessageBroker(config.getMessageBroker(), APP,
                 new ConsumerTopic(MessageBrokerTopics.TOPIC_PRESENCE, APP, 1, (short) 1));
         // The callback is set before anything is sent, so both messages can reach it.
@@ -44,12 +53,20 @@
             received.countDown();
         });
         Thread.sleep(5000); // the consumer starts from the latest message: let it join before sending
-        broker.produceData(MessageBrokerTopics.TOPIC_PRESENCE, "user-1", "hello through produceData");
-        broker.sendDataToPresenceModule("user-2", "hello through sendDataToPresenceModule");
+        // Even-numbered sends go through produceData and odd-numbered ones through
+        // sendDataToPresenceModule, so the default of two uses each path once.
+        for (int i = 0; i < messageCount; i++) {
+            String key = "user-" + (i + 1);
+            if (i % 2 == 0) {
+                broker.produceData(MessageBrokerTopics.TOPIC_PRESENCE, key, "hello through produceData");
+            } else {
+                broker.sendDataToPresenceModule(key, "hello through sendDataToPresenceModule");
+            }
+        }
         // A false result means the wait timed out, but the program still goes on to the storage
         // steps.
-        if (!received.await(30, TimeUnit.SECONDS)) {
-            System.out.println("Not every message arrived within 30 seconds");
+        if (!received.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("Not every message arrived within " + waitSeconds + " seconds");
         }
 
         RedisConnector redis = RedisConnector.getConnector(config.getRedis());
@@ -80,4 +97,20 @@
         redis.close();
         cassandra.close();
     }
+
+    private static int positiveArgument(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
